The item-tap handler that opens the picture album is harder to read than it should be. It checks twice that the content list is non-empty, and it looks up the tapped item's picture path more than once. It should read plainly and behave exactly as it does now.

Today onItemClick guards twice with the same condition: once before deciding whether the tapped item has a picture, and again before collecting the picture paths. It also fetches the tapped item's picture with mUserContentList.get(position).getRemark1() in two places. The guard gives no real protection. If mUserContentList were null or empty, both guards would be false, yet the final putExtra line would still call mUserContentList.get(position) and throw. On a tap it cannot be empty anyway, because the list's adapter is built from this same mUserContentList, so a tapped position is probably always a valid index. The repeated guard only hides the real rule, which is "skip taps on items without a picture, otherwise open the album on the tapped picture".

I want to read the tapped item's path once into a local, return early when it is empty, and build picList with a for-each loop that adds only non-empty paths. The "position" extra then comes from picList.indexOf on that same local. One option is to keep the guards and only hoist the lookup. That would leave the misleading impression that a null list is handled, when it is not. Moving the loop into a separate method is another option, but that would only spread a dozen lines over two places without making anything simpler.

Take items A (picture p1), B (no picture) and C (picture p2). Tapping B at position 1 returns before any Intent is built, both now and afterwards. Tapping C at position 2 gives picList [p1, p2] and position 1 in both versions. If two items share a path, indexOf still picks the first one, so the comment describing that stays true. The only change is in a case that already fails: with a null list the exception now comes from the first line of the handler instead of the putExtra line, and no activity is started in either case.

The pre-existing comments about collecting in list order and about the viewer indexing picList remain accurate, so they stay. A test should tap an item without a picture and assert that no activity starts. It should also tap the third of the three items above and assert the extras picList [p1, p2] and position 1.

@@ -149,9 +149,9 @@
 
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				String picPath = mUserContentList.get(position).getRemark1();
 				// 点击的条目没有图片则不打开相册
-				if (!Common.NullOrEmpty(mUserContentList) && mUserContentList.size() > 0
-						&& Common.NullOrEmpty(mUserContentList.get(position).getRemark1())) {
+				if (Common.NullOrEmpty(picPath)) {
 					return;
 				}
 
@@ -162,13 +162,10 @@
 				// 构造图片路经集合
 				ArrayList<String> picList = new ArrayList<String>();
 
-				if (!Common.NullOrEmpty(mUserContentList) && mUserContentList.size() > 0) {
-					// Only items with a picture are collected, in list order.
-					for (int i = 0; i < mUserContentList.size(); i++) {
-						if(Common.NullOrEmpty(mUserContentList.get(i).getRemark1())){
-							continue;
-						}
-						picList.add(mUserContentList.get(i).getRemark1());
+				// Only items with a picture are collected, in list order.
+				for (UserContent content : mUserContentList) {
+					if(!Common.NullOrEmpty(content.getRemark1())){
+						picList.add(content.getRemark1());
 					}
 				}
 
@@ -177,7 +174,7 @@
 				// the first one's index is used.
 				intent.putStringArrayListExtra("picList", picList);
 				// The viewer indexes picList, which holds only the items with a picture.
-				intent.putExtra("position", picList.indexOf(mUserContentList.get(position).getRemark1()));
+				intent.putExtra("position", picList.indexOf(picPath));
 
 				startActivity(intent);
 
